When a backup file and the object class it is read into have drifted apart, the CSV backup reader says nothing. A column that no field takes is dropped, and a field the file has no column for silently keeps its initial value, so a restore can look complete when it is not. Callers should be able to ask the reader which columns were unknown and which were missing, including those of objects held inside others, and to have reading fail on any such difference if they choose. By default the objects read must stay as they are today.

The reader turns a header and a line into an object by name. For each column before Properties it looks up a field with `find`, and if one comes back it sets the cell's value on it. If `find` returns null, the `if (field != null)` check skips the cell and the loop carries on. Nothing records that this happened, so the only sign that a column went unread is a value that is absent from the result.

The opposite case is just as quiet. The loop runs over the header, not over the fields, so a field that no column names is never visited. It keeps whatever the constructor gave it. A caller who then sees 0 or null cannot tell whether the backup recorded that value or never had the column at all.

For a backup this matters, because the file can outlive the version of the program that wrote it. A renamed or added field is an ordinary change, and being lenient about it is a reasonable default: an old file should still load. What is lacking is a way to find out that the leniency was used, and a way to refuse it when a restore has to be complete.

Take a class, say `Sample`, with two fields whose columns are Name and Size, Size being an int that starts at 0. The header is Name, Color, Properties and the line begins T1, red. Today the object comes back with name T1 and size 0, the cell red is gone, and the reader offers nothing to ask about it. With the new code the same object comes back, but `getUnknownColumns` holds `Sample.Color` and `getMissingColumns` holds `Sample.Size`. With `setExactColumns(true)`, `readObject` throws an `IOException` whose message ends with unknown: [Sample.Color], missing: [Sample.Size].

I pull the lookup out of the cell loop into one step, `matchColumns`, which resolves the header to a list of fields up to Properties and leaves a null where no field fits. The loop then walks that list. I could add a single line to the present loop for the null case, but that loop also stops when the line is shorter than the header. Fields whose columns do exist would then look missing just because one line is short. Whether a column exists is a question about the header, so it should be answered from the header alone.

The position where the loop ends has to stay exactly the same, because the loop after it reads properties in threes starting from `i`. Today `i` stops at the Properties column, at the end of the header or at the end of the line, whichever comes first. The matched list has one entry per column before Properties, so its size is the index of Properties, or the header length if there is none. Bounding `i` by that size and by `line.size()` gives the same stopping point in every case.

Objects held by other objects need the same care. `readNested` builds its own small header from the column=value pairs in a cell and hands it to the same private `readObject`, so unknown names in there vanish the same way. Because both paths go through `matchColumns`, nested objects are covered without a second mechanism. The cost is that `readObject`, `value` and `readNested` can no longer be static, since they now reach state that belongs to one reader. All three are private, so no caller notices.

I name each finding by class and column, such as `Sample.Color`. Without the class, a column called Name in a nested object could not be told from one in the outer object. Another choice is a path through the holding column, but that means threading a prefix through `value` and `readNested` for every cell just to serve the rare mismatch. The class is also the better key: if two columns hold objects of the same class, one finding about that class is enough.

The findings go into linked sets. `matchColumns` runs for every object, so the same mismatch turns up on every line, and a set keeps it to one entry while the order stays that of the header for unknown columns and of the fields for missing ones. The per-line lookup is what the code does already; the addition is one pass over the fields to see which were not matched. Resolving the outer header only once would be possible, but it is a separate concern and nested headers would still need their own lookup.

Timing deserves a sentence in the comments. The comparison happens when an object is read, not when the header is, so a file holding only a header returns null as before and both sets stay empty. I prefer that to checking at header time: no object came out of such a file, so nothing was lost, and the object class is not asked for any earlier than it is now. A nested object whose cell is the null marker is likewise never compared, because `value` returns before it gets that far.

The exact option covers both directions rather than only unknown columns. A dropped cell is lost data, and a field left at its initial value is data that only appears to be there; someone who wants a faithful restore minds both. Callers who care about one kind can leave the option off and look at the set they want. The check looks at everything found so far, so switching the option on after a mismatch has been met makes the next object fail too, which agrees with what the getters report at that moment.

The exception is a plain `IOException`, which `readObject` already declares. The catch clause around the reading takes only `ReflectiveOperationException` and `RuntimeException`, so the new exception passes through with its own message instead of being wrapped in the "Can't read" text. That holds for nested objects as well, since they run inside the same kind of block.

Existing callers should see no difference. I know that the Snowflake reader overrides `getObjectClass` to return its own class for SQL text; the comparison uses the class that method returns, so it judges the header against the fields really being filled. The matching still goes through `find`, so a column it accepts today, such as one with the Is prefix it strips, counts as known. One thing still has to be checked: if a subclass hides a field of its parent under the same column name, the hidden one would probably be listed as missing, which is true in that it is never set.

A test should pin down the example above with the option off, checking the object as well as both sets, and then with it on, checking the exception and its message. It should also cover a header that fits exactly and leaves both sets empty with the option on, a line shorter than its header that must not yield missing columns, a held object with an unknown name, and a line with properties after an unknown column, so that the start of the triples is held in place. A header-only file should return null and report nothing.

@@ -11,7 +11,10 @@
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads back the metadata objects CsvBackupWriter wrote: each column of the header sets the field
@@ -23,6 +26,10 @@
 	protected final CsvType type;
 	private final Class<? extends DbObject> objectClass;
 	private List<String> header;
+	private boolean exactColumns;
+	/** The columns and the fields without a counterpart, as Class.Column, in the order they were met. */
+	private final Set<String> unknownColumns = new LinkedHashSet<>();
+	private final Set<String> missingColumns = new LinkedHashSet<>();
 
 	public CsvBackupReader(File dir, CsvType type) throws IOException {
 		this.reader = new SimpleCsvReader(new File(dir, type.getFileName()), SimpleCsvOptions.EXCEL_US);
@@ -50,6 +57,35 @@
 			return null;
 		}
 		return readObject(getObjectClass(type), header, line);
+	}
+
+	/**
+	 * Makes readObject fail when the columns of the file and the fields of its objects differ. By
+	 * default a column that no field takes is left out, and a field without a column keeps the value
+	 * its constructor gave it.
+	 */
+	public void setExactColumns(boolean exactColumns) {
+		this.exactColumns = exactColumns;
+	}
+
+	/**
+	 * The columns are compared as objects are read, so this is empty before the first object.
+	 *
+	 * @return the columns met so far that no field takes, each as Class.Column, where the class is
+	 *         that of the object read or of one it holds
+	 */
+	public Set<String> getUnknownColumns() {
+		return Collections.unmodifiableSet(unknownColumns);
+	}
+
+	/**
+	 * The columns are compared as objects are read, so this is empty before the first object.
+	 *
+	 * @return the columns of the fields met so far that the file has no column for, each as
+	 *         Class.Column, where the class is that of the object read or of one it holds
+	 */
+	public Set<String> getMissingColumns() {
+		return Collections.unmodifiableSet(missingColumns);
 	}
 
 	/** @return the cells of the next line of the file (the header first), or null at the end */
@@ -85,15 +121,46 @@
 		return sb.toString();
 	}
 
-	private static DbObject readObject(Class<? extends DbObject> c, List<String> header, List<String> line) throws IOException {
+	/**
+	 * Compares the columns before Properties with the fields of the class, and takes down those of
+	 * either side that have no counterpart.
+	 *
+	 * @return the field each of these columns sets, null for a column that no field takes
+	 */
+	private List<Field> matchColumns(Class<? extends DbObject> c, List<String> header) throws IOException {
+		List<Field> fields = CsvBackupWriter.fields(c);
+		List<Field> matched = new ArrayList<>(header.size());
+		for (String column : header) {
+			if (column.equals(PROPERTIES)) {
+				break;
+			}
+			Field field = find(fields, column);
+			if (field == null) {
+				unknownColumns.add(c.getSimpleName() + '.' + column);
+			}
+			matched.add(field);
+		}
+		for (Field field : fields) {
+			if (!matched.contains(field)) {
+				missingColumns.add(c.getSimpleName() + '.' + CsvBackupWriter.columnName(field));
+			}
+		}
+		if (exactColumns && !(unknownColumns.isEmpty() && missingColumns.isEmpty())) {
+			throw new IOException("The columns of the file and the fields of its objects differ, unknown: "
+					+ unknownColumns + ", missing: " + missingColumns);
+		}
+		return matched;
+	}
+
+	private DbObject readObject(Class<? extends DbObject> c, List<String> header, List<String> line) throws IOException {
 		try {
 			Constructor<? extends DbObject> constructor = c.getDeclaredConstructor();
 			constructor.setAccessible(true);
 			DbObject o = constructor.newInstance();
-			List<Field> fields = CsvBackupWriter.fields(c);
+			List<Field> matched = matchColumns(c, header);
 			int i = 0;
-			for (; i < header.size() && i < line.size() && !header.get(i).equals(PROPERTIES); i++) {
-				Field field = find(fields, header.get(i));
+			for (; i < matched.size() && i < line.size(); i++) {
+				Field field = matched.get(i);
 				if (field != null) {
 					field.set(o, value(field.getType(), line.get(i)));
 				}
@@ -119,7 +186,7 @@
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static Object value(Class<?> t, String cell) throws IOException {
+	private Object value(Class<?> t, String cell) throws IOException {
 		if (cell == null || cell.equals(CsvBackupWriter.NULL)) {
 			return t.isPrimitive() ? value(t, "0") : null;
 		}
@@ -150,7 +217,7 @@
 		return String.join("\t", cells);
 	}
 
-	private static DbObject readNested(Class<? extends DbObject> c, String text) throws IOException {
+	private DbObject readNested(Class<? extends DbObject> c, String text) throws IOException {
 		List<String> header = new ArrayList<>();
 		List<String> line = new ArrayList<>();
 		for (String cell : text.split("\t")) {
